The image processor tests pass each run's bitmap and exit stage through two mutable fields on the test class, which every run overwrites. An assertion therefore says nothing about which run it is checking, and the test that runs the processor twice only reads correctly if you follow the order of the calls. The untouched fields also hold exactly the values expected when there is no person. Each run should give its caller its own result, with no state shared between runs. Every existing check and the ten-second limit must stay.

Today process() returns nothing. It starts the image processor, its callback writes the bitmap into result and the exit stage into stage, and a CountDownLatch holds the test until that has happened. The tests then read the two fields. This works, but the link between a run and its assertions is only the order of statements, and the field comment has to warn that every call overwrites both.

The cost shows most in the test that runs the processor twice. It runs an opaque photo with a mask, checks stage and result, then runs a photo with no mask and checks the same two names again. The same identifiers mean one run above the blank line and another below it. Anyone who moves an assertion, or puts a further run between a call and its checks, silently changes what is being checked, and the compiler has no objection.

There is a second awkward point in the defaults. A fresh test instance has result null and stage 0, and those are precisely the values the maskless case expects. The check is sound at present only because the latch opens after the callback has written both fields, so a missing callback fails on the await. I would rather the expected null and 0 could come from nowhere but the callback, so that nobody has to reason about defaults to trust the assertion.

The natural remedy is for process() to return what the callback reported. Two values have to come back together, so I give them a small immutable holder, Outcome, with a bitmap and a stage. The tests then name each run: masked for the photo cut by the mask, unmasked for the photo without one, and person for the picture that is already cut out. An assertion such as the one on masked.stage says by itself which run it is about. With no instance state left to touch, process() can also be static.

I considered keeping the latch and having the lambda write to a local holder, because a lambda cannot assign a local variable. That would need an AtomicReference or a one-element array beside the latch, two objects to do one job. A CompletableFuture already combines the waiting with the handing over of a value, so the callback becomes a single expression and the method ends by returning what get delivers. It is in the same java.util.concurrent package the test already draws on. I also considered splitting the two-run test in two, but that leaves the shared fields where they are and would not address the cause.

Threading deserves care, since the present comment says the callback may run on another thread. The latch currently provides the visibility of the field writes. Completing a future gives the same guarantee to the thread that returns from get, and the holder's fields are final besides. So the comment only needs to speak of the future instead of the latch, and its reason for existing stays.

The time limit stays at ten seconds, but it fails in a slightly different form. Now await returns false and assertTrue raises an assertion error with no message. With get, a missing callback raises a TimeoutException, which leaves the test method and fails it just as surely. The checked exceptions widen from InterruptedException alone, so process() declares Exception, which both tests already declare. assertTrue then has no use left in the class, and its import goes along with the one for CountDownLatch.

One difference lies in repeated callbacks. At present a second callback for the same run would overwrite the fields, possibly while the test is already asserting, or even after the next run has begun. A future keeps its first completion and ignores later ones, so a late callback cannot disturb a result already returned or leak into another run. The processor probably calls back once per run, in which case this never shows.

Two inputs make the equivalence concrete. For the photo with the half-white mask, the lines now leave stage at STAGE_MASK and result with green at (30, 10) and transparent at (5, 10); afterwards masked.stage and masked.bitmap carry the same values. For the photo with null as mask, the fields now become 0 and null, replacing the masked run's values. Afterwards unmasked.stage is 0 and unmasked.bitmap is null, while masked still holds its own bitmap and stage.

The tests themselves should pin down exactly what they do now: the stage and two pixels for the cut-out picture, the stage and two pixels for the masked photo, and stage 0 with a null bitmap when there is neither transparency nor a mask. I keep every expected value and coordinate as it stands, and the arguments given to the processor, including the 3 and the fresh Options, stay the same too. Only the place the actual values are read from changes.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,22 +27,26 @@
 public class ImageProcessorTest {
 
     /**
-     * Written by the callback and read after the latch opens; each process() call overwrites both.
+     * What one process() call reported to its callback; the bitmap is null if there is no person.
      */
-    private Bitmap result;
-    private int stage;
+    private static final class Outcome {
+        final Bitmap bitmap;
+        final int stage;
 
-    private void process(Bitmap src, Bitmap mask) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback may run on another thread; the latch both waits for it and makes the fields
-        // written before countDown visible after await.
-        ImageProcessor.getInstance().process(src, mask, 3, new ImageProcessor.Options(), (bitmap, options, exitStage) -> {
-            result = bitmap;
-            stage = exitStage;
-            done.countDown();
-        });
-        // Fails the test if no callback arrives within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Outcome(Bitmap bitmap, int stage) {
+            this.bitmap = bitmap;
+            this.stage = stage;
+        }
+    }
+
+    private static Outcome process(Bitmap src, Bitmap mask) throws Exception {
+        CompletableFuture<Outcome> done = new CompletableFuture<>();
+        // The callback may run on another thread; the future both waits for it and makes the
+        // outcome it completes with visible after get.
+        ImageProcessor.getInstance().process(src, mask, 3, new ImageProcessor.Options(),
+                (bitmap, options, exitStage) -> done.complete(new Outcome(bitmap, exitStage)));
+        // Throws, and so fails the test, if no callback arrives within ten seconds.
+        return done.get(10, TimeUnit.SECONDS);
     }
 
     private static Bitmap photo() {
@@ -57,10 +60,10 @@
         // A new ARGB bitmap starts fully transparent, so only the one red pixel is opaque.
         Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         cutOut.setPixel(20, 20, Color.RED);
-        process(cutOut, null);
-        assertEquals(ImageProcessor.STAGE_ALPHA, stage);
-        assertEquals(Color.RED, result.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
+        Outcome person = process(cutOut, null);
+        assertEquals(ImageProcessor.STAGE_ALPHA, person.stage);
+        assertEquals(Color.RED, person.bitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, person.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -72,18 +75,18 @@
                 mask.setPixel(x, y, Color.WHITE);
             }
         }
-        process(photo(), mask);
-        assertEquals(ImageProcessor.STAGE_MASK, stage);
+        Outcome masked = process(photo(), mask);
+        assertEquals(ImageProcessor.STAGE_MASK, masked.stage);
         // The mask is half the photo's size and is expected to be stretched over it: photo x=30
         // maps to mask x=15 (white, stays green), and x=5 maps to mask x=2 (not white, made
         // transparent).
-        assertEquals(Color.GREEN, result.getPixel(30, 10));
-        assertEquals(Color.TRANSPARENT, result.getPixel(5, 10));
+        assertEquals(Color.GREEN, masked.bitmap.getPixel(30, 10));
+        assertEquals(Color.TRANSPARENT, masked.bitmap.getPixel(5, 10));
 
-        process(photo(), null);
+        Outcome unmasked = process(photo(), null);
         // Stage 0 together with a null bitmap is how the processor reports that there is no
         // person.
-        assertEquals(0, stage);
-        assertNull(result);
+        assertEquals(0, unmasked.stage);
+        assertNull(unmasked.bitmap);
     }
 }
